The action row can only ever show five actions. If an adapter reports a sixth, assigning it silently leaves that action out, and refreshing or setting the click listener then fails with an index error. The row also falls out of step with its adapter: a refresh after the count has changed neither reveals nor hides anything, and actions that appear after the listener was set do not respond to taps. Make the row show however many actions the adapter reports, keep it right on refresh, and let the shared listener cover every action, whether it is set before or after the adapter.

The row is built once, in the constructor, by a loop that runs to a literal 5, and everything after that treats five as a given. The adapter setter walks `views.size` slots and compares each index with the count, so it can hide what is not needed but cannot show more than exists. `refresh` and `setOnActionClickListener` do the opposite: they loop to the adapter's count and index into `views` without checking it. The same oversized count is therefore ignored in one place and fatal in the other two.

Take an adapter whose count is 6. Assigning it today binds slots 0 to 4 and says nothing about the sixth action. A later `refresh` binds 0 to 4 again and then asks for `views[5]` in a list of five, which throws an index error, and setting the listener breaks at the same index. With the new lines the assignment first makes sure there are six slots, so the loop covers 0 to 5, and both other calls work on a list that is already long enough.

The second weakness needs no unusual count. `refresh` reads the count afresh but never touches visibility. If an adapter goes from 5 actions to 3 and the caller refreshes, slots 0 to 2 are rebound while 3 and 4 stay on screen with whatever they last showed. In the other direction, from 3 to 5, slots 3 and 4 are bound but `refresh` does nothing to reveal them. `PanelController` calls `refresh` with no arguments and presumably expects the row to match the adapter afterwards, so this is worth fixing along with the limit.

The listener has the same kind of gap. It goes only to the slots in use at the moment of the call, and nothing remembers it. Set it while the count is 3, then assign an adapter with 5, and the last two actions look normal but have no shared listener. It also insists on an adapter being present, although a listener does not depend on one. I keep the listener in a field, hand it to every existing slot, and hand it to each slot created later. `TitleBar` sets its listener through this method, and its call compiles and behaves as before.

For the slots themselves I turn the constructor loop into `ensureSlots`, which adds slots until there are as many as asked for. The loop body already does all that one slot needs except attach the listener, so only that step is added and its head and its home change. I considered clamping the count to five everywhere instead. That would stop the index error but would make the silent loss of actions official, and the adapter would still have no way to learn of it. Throwing on a large count is no better, since nothing in the slot code depends on the number five.

I still create five slots in the constructor rather than starting empty. A row without an adapter then looks as it does now, and anything that counts or indexes the children for small adapters finds the same five. The row never shrinks either: surplus slots go to `GONE`, as the setter already does, so switching between a long and a short adapter does not rebuild views. The slot list and the child views are appended to together, so slot i continues to mean action i.

For `refresh` I reuse the setter by assigning the current adapter to itself, instead of writing the visibility loop a second time. The setter already clears the selection and binds each visible slot, which is all that `refresh` does today, and it adds the visibility step that is missing. The `adapter!!` stays, so refreshing without an adapter fails just as it does now. One consequence is that a slot someone else has hidden becomes visible again on refresh if its index is below the count; that seems right for a call meant to bring the row back in line with its adapter.

One detail in slot creation matters. `setOnClickListener` makes a view clickable even when it is passed null, so a new slot receives the listener only if there is one. Otherwise the first five slots would start swallowing touches before anyone had asked for clicks. The listener is also attached before the slot is bound, so a `bindView` that installs its own listener on a new slot still has the last word.

A test should pin down a count of 6 with six visible slots and a working refresh, a count that drops from 5 to 3 and rises again across refreshes, and a listener set before any adapter that then fires on every visible slot, including one created later. It should also check that slots are not clickable while no listener is set. What I leave alone is the width: each slot keeps its fixed `itemWidth`, so a long row may outgrow a narrow parent, and layouts that want many actions still have to be checked for room.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of five fixed image slots and lets an IconShape fill as many as its
- * getCount reports. Assigning adapter hides the unused slots, clears selection and binds each
- * visible slot. refresh rebinds those slots, and setOnActionClickListener gives them one shared
- * listener. Both of those need adapter set first and assume getCount is at most five.
+ * Shows a horizontal row of image slots and lets an IconShape fill as many as its getCount
+ * reports. The row starts with five slots and grows when an adapter needs more; it never shrinks.
+ * Assigning adapter hides the unused slots, clears selection and binds each visible slot. refresh
+ * does the same again for the current adapter, so it needs adapter set first.
+ * setOnActionClickListener gives all slots, present and future, one shared listener.
  */
 package com.fenleza.common.widget
 
@@ -21,14 +22,16 @@
 class ActionLayerKt: LinearLayout {
 
   /**
-   * Walks all five slots, so a shorter adapter hides slots left over from a longer one: count 3
-   * shows slots 0 to 2 and sets 3 and 4 to GONE. Assigning null leaves the slots as they are.
+   * Adds slots if the adapter needs more than there are, then walks all of them, so a shorter
+   * adapter hides slots left over from a longer one: with five slots, count 3 shows slots 0 to 2
+   * and sets 3 and 4 to GONE. Assigning null leaves the slots as they are.
    */
   var adapter: IconShape? = null
     set(actions) {
       field = actions
       if (actions != null) {
         val count = actions.getCount()
+        ensureSlots(count)
         val size = views.size
         for (i in 0 until size) {
           val view = views[i]
@@ -45,11 +48,23 @@
    */
   private val views = ArrayList<ImageView>()
 
+  /**
+   * Kept so that slots created later get it too; null until a caller sets one.
+   */
+  private var actionClickListener: View.OnClickListener? = null
+
   constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER
+    ensureSlots(5)
+  }
+
+  /**
+   * Appends slots until there are at least count of them; never removes any.
+   */
+  private fun ensureSlots(count: Int) {
     val itemWidth = context.resources.getDimensionPixelSize(R.dimen.image_edit_with_strokes_image_information_action_weight)
-    for (i in 0 until 5) {
+    while (views.size < count) {
       val view = ImageView(context)
       val color_focused = 0xee555555.toInt()
       val color_normal = 0xff46659e.toInt()
@@ -60,26 +75,29 @@
           AdBadgeIcon(color_pressed, 2),
           1f, 1f, 1f)
       ViewCompat.setBackground(view, drawable)
+      // Setting even a null listener would make the slot clickable.
+      actionClickListener?.let { view.setOnClickListener(it) }
       views.add(view)
 
       addView(view, LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT))
     }
   }
 
+  /**
+   * Runs the adapter setter again, so a count that has changed shows or hides slots as well.
+   */
   fun refresh() {
-    val actions = adapter!!
-    val count = actions.getCount()
-    for (i in 0 until count) {
-      views[i].isSelected = false
-      adapter!!.bindView(views[i], i)
-    }
+    adapter = adapter!!
   }
 
+  /**
+   * Works before or after adapter is set. Hidden slots get the listener too, so they respond as
+   * soon as a longer adapter shows them.
+   */
   fun setOnActionClickListener(listener: View.OnClickListener) {
-    val actions = adapter!!
-    val count = actions.getCount()
-    for (i in 0 until count) {
-      views[i].setOnClickListener(listener)
+    actionClickListener = listener
+    for (view in views) {
+      view.setOnClickListener(listener)
     }
   }
 }
